The shared URL detection expression can only say whether a text holds a link. It cannot say which link, or how many there are, and it misses a link that sits on a later line of a multi-line message. Code that wants to open or preview what someone sent needs the addresses themselves. Please offer a shared way to get every URL with an explicit scheme out of a text, in reading order, across line breaks, with port and path intact and without closing sentence punctuation. The existing expressions must keep their values.

URL_DETECTION_PATTERN is built for one question: does this string contain a URL? It requires a scheme, then a host of at least two labels, then an optional path, and it has .* on both ends so that String.matches can succeed with words around the address. That yields a boolean. A caller who needs the address itself, or all the addresses in a text, gets no help from it.

Reusing that expression for extraction goes wrong in several ways. The leading .* is greedy, so with two links in one line the groups describe the last one and the first is swallowed. The path class contains a line break, so a path can run on into the next line's words. It has no colon, so a path with one is cut short. Outside the path, the dot does not cross line breaks, so a link on the second line is not detected at all. The comment's promise that a URL is found anywhere in the text therefore holds only for single-line text, and I correct that sentence as well.

I want a second, unwrapped expression used with Matcher.find, and a small static method that collects the hits. Scheme and host should mean the same thing in both, so I move that fragment into a private constant and build URL_DETECTION_PATTERN from it. The concatenation gives exactly the same string as today and is still a compile-time constant, so anything that passes it to String.matches, or uses it where a constant is required, behaves as before. On single-line text the two also agree: whatever follows the host is optional in each, so the method returns something precisely when the detection expression matches.

The alternative would be to change URL_DETECTION_PATTERN itself, dropping the .* or adding a flag that lets the dot cross lines. Dropping the wrapping would break every String.matches call that relies on it, and a flag would change which texts count as containing a link. Neither is asked for, so the public value stays put and the new behaviour lives beside it.

Some examples, writing A for the lower-case http scheme followed by the labels ab and cde joined by a dot. For "see A/x." the present expression matches and says no more than that; the new method returns a list with the single entry A/x. For "hello", a line break, then "A:8080/a:b?c=1." the present expression does not match, because its leading .* stops at the break. The new method returns A:8080/a:b?c=1, with the port and the colon kept and the full stop gone.

The path needs the most care. Its last character must come from a class without full stop, question mark or colon, so a greedy run that ends in sentence punctuation backs off to the character before it. A bare slash after the host is kept. An empty query loses its question mark, which I accept, since in a message that character far more often ends a sentence. A second scheme inside a path stays part of that path, because colon and slash are both allowed there. A query placed directly after the host with no slash is not picked up; the result then ends at the host or port.

The scheme alternatives stay all-lower or all-upper case, so a mixed-case scheme is still not recognised, by either route. Widening that would make detection and extraction disagree, or would change detection. The method takes a CharSequence, which fits the text a platform text view hands out as well as a String, and it returns an empty list when nothing is found. The finder is compiled once, as a static field. The class gains four imports, and its opening comment should mention the helper.

A test should pin the exact string value of URL_DETECTION_PATTERN, then cover no link, two links on one line in order, a link on a second line, a path followed by a line break and more words, a port, a colon inside the path, a bare trailing slash, and each of the three closing punctuation marks.

@@ -1,9 +1,15 @@
 /*
- * Holds shared constants: regular expressions for URLs and amounts, a wake-lock timeout, and
+ * Holds shared constants: regular expressions for URLs and amounts (with a helper that picks the
+ * URLs out of a text), a wake-lock timeout, and
  * preference keys for bubble visibility and other stored values. It also holds mutable static
  * flags that mirror those bubble settings.
  */
 package com.obvavio.cclib;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -15,10 +21,24 @@
     public static final String URL_PATTERN = "(http://)?(https://)?(HTTP://)?(HTTPS://)?[a-zA-Z_0-9\\-]+(\\.\\w[a-zA-Z_0-9\\-]+)+(/[:#&\\n\\-=?\\+\\%/\\.\\w]+)?";
 
 	/**
+	 * An explicit scheme and a host of at least two dot-separated labels: the part that URL
+	 * detection and URL extraction have in common.
+	 */
+	private static final String URL_SCHEME_AND_HOST = "(http://|https://|HTTP://|HTTPS://)[a-zA-Z_0-9\\-]+(\\.\\w[a-zA-Z_0-9\\-]+)+";
+
+	/**
 	 * Requires an explicit scheme and is wrapped in .* on both ends, so String.matches succeeds
-	 * when a URL appears anywhere in the text. Unlike URL_PATTERN, its path class has no colon.
+	 * when a URL appears anywhere in a single-line text. The .* does not cross line breaks; use
+	 * findUrls for longer texts. Unlike URL_PATTERN, its path class has no colon.
 	 */
-	public static final String URL_DETECTION_PATTERN = ".*(http://|https://|HTTP://|HTTPS://)[a-zA-Z_0-9\\-]+(\\.\\w[a-zA-Z_0-9\\-]+)+(/[#&\\n\\-=?\\+\\%/\\.\\w]+)?.*";
+	public static final String URL_DETECTION_PATTERN = ".*" + URL_SCHEME_AND_HOST + "(/[#&\\n\\-=?\\+\\%/\\.\\w]+)?.*";
+
+	/**
+	 * Finds one URL inside a longer text. It accepts a port, its path never runs over a line
+	 * break, and a closing full stop, question mark or colon is left out of the match.
+	 */
+	private static final Pattern URL_FINDER = Pattern.compile(URL_SCHEME_AND_HOST
+			+ "(:\\d+)?(/([:#&\\-=?\\+\\%/\\.\\w]*[#&\\-=\\+\\%/\\w])?)?");
 
 	/**
 	 * One or more digits, an optional point, then any digits: this accepts 12, 12. and 12.50 but
@@ -80,4 +100,20 @@
     public static final String PROFILE_PIC_ID_FLD_NAME = "ProfilePicID";
 
     public static final String SEND_JUST_INST_MSG = "justin";
+
+    /**
+     * Picks out every URL with an explicit scheme, without the words around it. The text may
+     * span several lines.
+     *
+     * @param text the text to search, such as the body of a message
+     * @return the URLs in reading order, or an empty list when there are none
+     */
+    public static List<String> findUrls(CharSequence text) {
+        List<String> urls = new ArrayList<String>();
+        Matcher matcher = URL_FINDER.matcher(text);
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        return urls;
+    }
 }
